The about panel is where users go to find which client, game plugin and Java versions they are running, but getting that information out of it is awkward. The text area is read-only and mixes the version details with the credits, so anyone writing a support request has to select the right lines by hand. I'd like a one-click way to copy just the version details (client version, plugin versions and Java/JVM lines, without the credits) to the clipboard. The user should get a brief confirmation on the panel, or a message if the clipboard is unavailable. The displayed about text should stay exactly as it is.

Right now the constructor builds the whole about text in a single setText call. It strings together a row of equals signs, the client name line, "Version " plus GameBoardController.getClientVersion(), the "Plugin Versions:" heading with the output of getPluginsVersion(), the javaVersion string and a closing rule. It then appends strReadMe. The only component in the panel is a JScrollPane around the non-editable JTextArea, placed at BorderLayout.CENTER. That text is the one place where the user can see all the version facts together, and those are the facts a maintainer asks for when something goes wrong.

The trouble is that the useful part is never kept as a value of its own. It is built inline and concatenated straight into the text area, next to the rules and the credits. A user who wants to share it has to select a block of a monospaced, non-wrapping text area by hand. With several plugins that is easy to get wrong, and it is easy to pick up the credits along with it.

My plan is to split the construction. First I build the version section once into a field, versionInfo: the client line, the version line, the plugin heading, the plugin lines, a blank line and javaVersion. The text area then gets the same rule, versionInfo, a newline and the closing rule, followed by strReadMe as before. I checked the concatenation piece by piece. The original chain is the rule, then "SFB Online Client…\n", "Version " + version + "\n\nPlugin Versions:\n", plugins, "\n", javaVersion, "\n", and the rule. Grouping the middle part into versionInfo gives the same string, so the displayed text does not change by a single character.

Below the text area I add a small right-aligned FlowLayout panel at BorderLayout.SOUTH. It holds a status JLabel and a "Copy Version Info" button. The button's ActionListener is an anonymous inner class, which matches the file's pre-generics style: raw ArrayList and StringBuffer. It calls a new copyVersionInfo method. That method puts versionInfo on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner, then sets the label to "Copied to clipboard". The label starts as a single space so the strip keeps its height before anything is shown.

I copy versionInfo and not jtaAbout.getText(). Copying the whole area would be simpler, but the credits and the decorative rules add nothing to a support request. The button exists precisely to give the narrower, useful slice. Keeping the string in a field also means the copied text is exactly what was shown. getPluginsVersion is not called a second time, so the plugins are not instantiated again and the copy cannot differ from what the user is looking at. This fits the existing comment that the panel shows the versions present when it was built, and I extend the header comment to describe the new button.

There are a few edge cases. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. I catch that and show "Clipboard busy, try again" so the click is not silently lost and nothing reaches the event thread as an uncaught exception. When getPluginsVersion returns an empty string because there is no definition array, versionInfo simply has an empty plugin section, just as the displayed text does. When Util.getMSVersion() returns null, the MS JVM line is absent from both. The panel is only built inside a visible dialog, so a headless toolkit is not a concern here.

The dialog adds new AboutSFBOL() to its content pane at BorderLayout.CENTER. That call is unchanged and keeps working. The dialog just gets a slightly taller panel with the button strip along its bottom edge. No public name changes, and getPluginsVersion keeps its signature and output. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from the standard library, plus JButton and JLabel from Swing, which the file already uses.

For an example, take two plugins named Alpha at version 1.2 and Beta at version 0.9, as in the sorting comment. Today the text area shows the rule, the client lines, "Plugin Versions:", "  Alpha: 1.2", "  Beta: 0.9", a blank line, "Java Version = …", another blank line, the rule and then the credits. The only way to get that out is to drag-select it. With the change, the text area shows exactly the same thing. Pressing the button puts on the clipboard the client name line, the version line, a blank line, "Plugin Versions:", the two plugin lines, a blank line and the Java line(s), with no rules and no credits, and the label reads "Copied to clipboard". If the definition array is null, the copied text goes straight from "Plugin Versions:" to the blank line and the Java line.

A test should build the panel and compare the text area's contents with the old concatenation, to pin down that the display is unchanged. It should then check that the copied string starts with the client name line, contains the sorted plugin lines and the Java version line, and contains no part of strReadMe. A second case with a failing clipboard should check that the status label shows the retry message and that no exception escapes.

@@ -3,7 +3,9 @@
  * the client version, one line per game plugin version, the Java version and a fixed credits
  * string. getPluginsVersion builds the plugin lines by instantiating each registered plugin
  * definition and sorting the results. The constructor calls it once, so the panel shows the
- * versions present when it was built. AboutDlg places this panel in its centre.
+ * versions present when it was built. A button below the text copies the version section
+ * (client, plugin and Java versions, without the credits) to the system clipboard so it can be
+ * pasted into a support request. AboutDlg places this panel in its centre.
  */
 package gub;
 
@@ -11,9 +13,16 @@
 import gub.plugins.game.GamePluginDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +32,10 @@
 
 class AboutSFBOL extends JPanel
 {
+	// The version section of the about text, kept so the copy button hands out exactly what is shown.
+	private String versionInfo;
+	private JLabel jlCopyStatus;
+
 	public AboutSFBOL()
 	{
 		super(new BorderLayout());
@@ -37,9 +50,38 @@
 		// java.version line appears.
 		if (Util.getMSVersion() != null)
 			javaVersion += "MS JVM Version = " + Util.getMSVersion() + "\n";
+		versionInfo = "SFB Online Client: The Client for all online SFU Games\n" + "Version " + GameBoardController.getClientVersion() + "\n\nPlugin Versions:\n" + getPluginsVersion() + "\n" + javaVersion;
 		jtaAbout.setText("==================================================================\n" + 
-			"SFB Online Client: The Client for all online SFU Games\n" + "Version " + GameBoardController.getClientVersion() + "\n\nPlugin Versions:\n" + getPluginsVersion() + "\n" + javaVersion + "\n" + "==================================================================\n");
+			versionInfo + "\n" + "==================================================================\n");
 		jtaAbout.append(strReadMe);
+
+		JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jlCopyStatus = new JLabel(" ");
+		JButton jbCopy = new JButton("Copy Version Info");
+		jbCopy.setToolTipText("Copy the client, plugin and Java versions to the clipboard");
+		jbCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionInfo();
+			}
+		});
+		jpButtons.add(jlCopyStatus);
+		jpButtons.add(jbCopy);
+		add(BorderLayout.SOUTH, jpButtons);
+	}
+
+	/**
+	   Copies the version section of the about text (client, plugin and Java versions, without
+	   the credits) to the system clipboard and reports the outcome next to the button.
+	*/
+	public void copyVersionInfo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionInfo), null);
+			jlCopyStatus.setText("Copied to clipboard");
+		}
+		catch(IllegalStateException e) {
+			// Another application may hold the clipboard for a moment; the user can simply try again.
+			jlCopyStatus.setText("Clipboard busy, try again");
+		}
 	}
 	
 	/**
